After a connection drops, the next device list change automatically connects to whichever discovered device comes first. If someone had switched to the living-room box, the app can reconnect to a different one. The repository should remember which devices it has connected to while the app runs, and when nothing is connected it should go back to the most recent one still discovered. It should use the first device only when none of those can be tried. getConnectedDevices, which returns null today, should deliver that history, newest first, honouring start and limit. Nothing needs to survive a restart.

The method deviceListChanged already has the outline of what is wanted. When no device is connected it creates connectedDeviceList and loops over it, looking for a discovered device whose uuid equals the udn of each entry. The list is a fresh ArrayList that nothing fills, so the loop body never runs. Control always reaches the fallback, which takes the first device in the map's iteration order.

The data that list needs is also nearly there. In socketCreated, a DeviceDomain is filled with the udn, name, model and address, and stamped with lastConnectedTime. Then the block closes and the object is dropped. The third piece is getConnectedDevices, which takes start, limit and fromDisk and returns a bare null, so anyone who subscribes to its result gets a NullPointerException. The three gaps have one cause: the repository never keeps a record of what it has connected to.

So I add one list field, mConnectedDevices, ordered newest first. The socket callback writes to it, and both the reconnect loop and getConnectedDevices read from it. The field initialises itself, so construction needs nothing new; the Dagger factory builds this class with just a Context and carries on unchanged.

The obvious alternative is to persist the history through preferences, and the fromDisk parameter hints that someone once had storage in mind. I decide against it here. It would introduce a saved format that later versions have to respect, and the wrong-device reconnect happens within a single run, where memory is enough. For now fromDisk makes no difference to the answer, and I say so in a comment rather than let the parameter imply otherwise.

When a socket opens for a device that is already in the history, I remove the old entry and insert the new one at the front. Appending would list the same box twice and would use up slots in a page. Since insertion always happens at index zero, the order follows the connection order without sorting on lastConnectedTime, which also keeps it right if the wall clock moves. The list holds at most one entry per udn, so I see no need for a size cap. A device missing from the discovered map when its socket opens is not recorded, because there is no name or address to record for it.

Filling the list is not sufficient by itself, because the loop's stop condition looks only at mConnectDeviceUUID. That field is set in socketCreated, which probably runs some time after connect has returned. With two remembered devices both discovered, the loop could start a connection to the first, still see null, start another to the second, and then fall through to the fallback for a third attempt. I therefore add a local flag, connectStarted, set once connect returns without throwing. Both the loop and the fallback check it along with the uuid. If connect throws ShakerLinkException, the flag stays false and the next remembered device gets its turn, followed by the first-device fallback.

Take a map that iterates as A then B, where the user has switched from A to B and B's socket then closes. Under the present lines, the next list change finds an empty connectedDeviceList, skips the loop, and the fallback calls connect on A. Under the new lines the history is B, A. The loop matches B, calls connect with B's current host and port, sets connectStarted, and the fallback is skipped. If B has disappeared from the map, the inner loop finds no match for it and A is tried next, as the older remembered device.

For getConnectedDevices with that same history, start 0 and limit 1 give a list holding only B, and start 1 and limit 5 give only A. A start beyond the end gives an empty list, as does a limit of zero or less, and a negative start is treated as zero. The loop condition compares the number of collected entries with limit instead of computing start plus limit, so a caller passing Integer.MAX_VALUE as the limit cannot overflow anything. On a fresh instance the result is an empty list followed by completion.

Each emitted DeviceDomain is a new object copied from the stored one. The selected flag depends on what is connected at the time of the subscription, so it has to be computed then, and writing it onto the stored objects would change lists that earlier subscribers may still hold. Copying also keeps callers from altering the history by accident.

The callbacks and the subscribers probably run on different threads, so every access to the list is inside a synchronized block on the list itself. In deviceListChanged I take a copy under that lock and loop over the copy. Calling connect while holding the lock would be risky if it ever calls back into this object, and looping over the live list could throw ConcurrentModificationException when socketCreated inserts an entry.

One consequence is worth accepting openly. If a remembered device is still discovered and connect returns normally but the socket never opens, that list change does not move on to another device, and the next one tries the same device first again. Today the first device in the map is retried in the same way, so this is no new kind of stickiness, only applied to the device the user last had. Until something has connected, the first-device choice is exactly what it is now.

A test should pin down the choice of device: with B newest in the history and A first in the map, exactly one connect goes out, and it goes to B. It should cover B being absent, and connect throwing for B, with A tried in both cases. For the history, it should check that reconnecting A moves it to the front without a duplicate, that the page boundaries above hold, and that selected is true only for the device connected at subscription. ControlPoint is probably created inside the class, so such a test may need some way to substitute it, which I leave for when it is written.

@@ -4,7 +4,9 @@
  * The control point calls back into this same object when the device list changes and on socket
  * events. The shared state is mConnectDeviceUUID: it is set when a socket is created and cleared
  * on timeout or close, and every device snapshot marks a device selected by comparing its uuid to
- * it. Changes go out as DeviceStateNotifyEvents on the RxBus, and incoming socket packets go out
+ * it. Beside it, mConnectedDevices remembers the devices connected so far, for
+ * getConnectedDevices and for choosing which device to reconnect to.
+ * Changes go out as DeviceStateNotifyEvents on the RxBus, and incoming socket packets go out
  * as DeviceDataReceiveEvents.
  */
 package cn.com.dravevio.service.remotecontrol.bundle.repository;
@@ -66,6 +68,12 @@
      * sets it, and the timeout and close callbacks clear it.
      */
     private String mConnectDeviceUUID;
+
+    /**
+     * Devices whose socket has opened since this object was created, most recent first and each
+     * listed once. It lives in memory only, and every access synchronizes on the list itself.
+     */
+    private final List<DeviceDomain> mConnectedDevices = new ArrayList<>();
 
     @Inject
     public DeviceDataRepository(Context context) {
@@ -223,9 +231,36 @@
     }
 
     @Override
-    public Observable<List<DeviceDomain>> getConnectedDevices(final int start, int limit,
+    public Observable<List<DeviceDomain>> getConnectedDevices(final int start, final int limit,
                                                               final boolean fromDisk) {
-        return null;
+        return Observable.create(new Observable.OnSubscribe<List<DeviceDomain>>() {
+
+            @Override
+            public void call(Subscriber<? super List<DeviceDomain>> subscriber) {
+                // The history is kept in memory only, so fromDisk makes no difference. A page
+                // outside the history gives an empty list.
+                List<DeviceDomain> deviceDomains = new ArrayList<>();
+                synchronized (mConnectedDevices) {
+                    for (int i = Math.max(start, 0);
+                         i < mConnectedDevices.size() && deviceDomains.size() < limit; i++) {
+                        DeviceDomain connectedDevice = mConnectedDevices.get(i);
+                        // Copied so that selected reflects the connection at this moment and
+                        // callers cannot alter the history.
+                        DeviceDomain deviceDomain = new DeviceDomain();
+                        deviceDomain.selected = connectedDevice.udn.equals(mConnectDeviceUUID);
+                        deviceDomain.udn = connectedDevice.udn;
+                        deviceDomain.name = connectedDevice.name;
+                        deviceDomain.modelName = connectedDevice.modelName;
+                        deviceDomain.socketHost = connectedDevice.socketHost;
+                        deviceDomain.socketPort = connectedDevice.socketPort;
+                        deviceDomain.lastConnectedTime = connectedDevice.lastConnectedTime;
+                        deviceDomains.add(deviceDomain);
+                    }
+                }
+                subscriber.onNext(deviceDomains);
+                subscriber.onCompleted();
+            }
+        });
     }
 
 
@@ -312,6 +347,15 @@
             deviceDomain.socketHost = fTargetDevice.host;
             deviceDomain.socketPort = fTargetDevice.socketPort;
             deviceDomain.lastConnectedTime = System.currentTimeMillis();
+            synchronized (mConnectedDevices) {
+                // A device that connects again moves to the front instead of being listed twice.
+                for (int i = mConnectedDevices.size() - 1; i >= 0; i--) {
+                    if (mConnectedDevices.get(i).udn.equals(deviceDomain.udn)) {
+                        mConnectedDevices.remove(i);
+                    }
+                }
+                mConnectedDevices.add(0, deviceDomain);
+            }
         }
         // Subscribers get a new device snapshot that reflects the new connection.
         notifyDeviceListChanged();
@@ -366,9 +410,17 @@
         // The connection attempts below run only when no device is connected, so an open
         // connection is never replaced by this callback.
         if (mConnectDeviceUUID == null) {
-            List<DeviceDomain> connectedDeviceList = new ArrayList<>();
+            // Devices connected before are tried first, the most recent one leading. The loop runs
+            // on a copy so that the lock is not held while connecting.
+            List<DeviceDomain> connectedDeviceList;
+            synchronized (mConnectedDevices) {
+                connectedDeviceList = new ArrayList<>(mConnectedDevices);
+            }
+            // mConnectDeviceUUID is set only once the socket is created, so a connect that has
+            // been started is tracked separately.
+            boolean connectStarted = false;
             for (DeviceDomain deviceDomain : connectedDeviceList) {
-                if (mConnectDeviceUUID != null) {
+                if (connectStarted || mConnectDeviceUUID != null) {
                     break;
                 }
                 Map<String, DeviceModel> deviceModelMap = controlPoint.getDeviceModels();
@@ -377,6 +429,7 @@
                     if (tempDevice.uuid.equals(deviceDomain.udn)) {
                         try {
                             controlPoint.connect(tempDevice.host, tempDevice.socketPort, tempDevice.uuid);
+                            connectStarted = true;
                         } catch (ShakerLinkException e) {
                             e.printStackTrace();
                         }
@@ -385,9 +438,10 @@
                 }
             }
 
-            // Falls back to the first device in the map's iteration order, for example the only
-            // entry when one device has been found; connect failures are printed and not rethrown.
-            if (mConnectDeviceUUID == null) {
+            // When no remembered device could be tried, falls back to the first device in the map's
+            // iteration order, for example the only entry when one device has been found; connect
+            // failures are printed and not rethrown.
+            if (!connectStarted && mConnectDeviceUUID == null) {
                 List<DeviceModel> deviceModels = new ArrayList<>();
                 Map<String, DeviceModel> deviceModelMap = controlPoint.getDeviceModels();
                 for (Map.Entry<String, DeviceModel> entry : deviceModelMap.entrySet()) {
